The record dialog can quietly show a different file from the one it was given. When the named file is missing, it falls back to whichever "Game_…info" file the directory listing returns first, and nothing tells the user which file is on screen. With several matching files there is also no way to look at another one without renaming files on disk. The dialog should always show the name of the record file it is displaying. It should also let the user pick any record file to view, with the table, the chart and the total refreshed in the same way as Reload.

Today the dialog builds its table from checkAndReadRecordFile. If the file named by recordFileName does not exist, that method lists the parent directory with a filter that accepts names starting with "Game_" and ending with ".info". It then replaces recordFileName with the absolute path of matchingFiles[0]. The javadoc says outright that listFiles has no defined order, so with two matches the choice is unspecified. The south panel holds only a strut, the total label, a glue and the Reload button. Nothing in the dialog shows which file won.

Take one example. The dialog is constructed with "Game_None.info", the way the windowed test does it, in a directory that holds Game_A.info and Game_B.info. Today the table, the pie chart and "Total: n" describe one of those two files, and nothing says which. Pressing Reload re-reads the file the fallback already chose and gives no more information. The user cannot show the other file without moving or renaming things on disk. The dialog exists to present records, so that is a real gap in its own job, not a cosmetic one.

I want two things. The first is a label in the south panel that names the file currently shown, with the full path as its tooltip. The second is an Open button that brings up a file chooser starting in the directory of the current file. When the user approves a file, its absolute path goes into recordFileName and the dialog runs the same refresh pass that Reload runs.

That pass is currently written inline in the Reload listener. It reads and sets the rows, refits the column widths, zeroes totalGame, calls setChartValue, writes the total label and repaints the chart panel and the table. Open needs exactly the same sequence. Copying it into a second listener would mean that any later fix to one of them, such as the zeroing of totalGame before setChartValue, has to be repeated in the other. So I move the sequence into a private reloadRecords method, move its explanatory comments with it, and have both buttons call that method. The method also refreshes the file label, so Reload now shows the result of its own re-resolution as well.

The new label is filled from recordFileName after checkAndReadRecordFile has run, never from the path the user picked. That ordering matters. If the user types a name in the chooser that does not exist, checkAndReadRecordFile still applies its fallback and may switch to another matching file. The label then reports the file that was actually read, not the one that was asked for. The same holds at construction. I call the label update in the constructor's final refresh block, next to the total label. By that point the initial checkAndReadRecordFile has already settled recordFileName.

For the chooser filter I want the same rule the fallback uses, so that what Open offers by default matches what the automatic search would consider. The rule is currently an inline anonymous FilenameFilter. I lift the test into a small private static isRecordFileName helper and use it in both places. The fallback's behaviour is unchanged, because it is the same startsWith("Game_") and endsWith(".info") check. The chooser's filter accepts directories, so the user can navigate, plus files that pass the helper. I leave the chooser's built-in "all files" filter available. The constructor argument is a free string, and some game may keep its records under a name that does not follow the Game_ prefix, so I do not want to lock anyone out.

The filter type is javax.swing.filechooser.FileFilter. The file imports java.io.FilenameFilter but not java.io.FileFilter, so importing the Swing one by its simple name causes no clash. JFileChooser has to be imported too. Both are standard Swing, which the file already depends on throughout.

I considered a different fix. The fallback could pick a deterministic file, such as the most recently modified or the alphabetically first match. That would settle which file is shown, but not the second half of the problem, which is showing a different file on demand. It would also change which file existing users see today without being asked. Keeping the fallback and making its outcome visible and overridable leaves current behaviour intact and adds what is missing.

There is a detail about the chart. The series are created once, by setChartSeries, and reloadRecords does not create them again. It only calls setChartValue after resetting totalGame. That is correct for switching between record files of the same game, which is the only case this dialog can serve, since the dialog is a per-game subclass. The NIM subclass adds "Win" and "Lose" once and in setChartValue calls readRecordFile again over the rows. Because readRecordFile reads the recordFileName field, switching the field before the pass makes both the table and the chart follow the newly chosen file. The constructor was already built so that hooks read the field rather than a copy, which is why this works without touching the subclasses.

There are a few more edge cases. If the user cancels the chooser, showOpenDialog returns something other than APPROVE_OPTION and nothing changes: no read, no label change, and the total stays as it was. I only pre-select the current file in the chooser when it exists, so that a missing name does not appear as a ghost selection. A null recordFileName already fails inside checkAndReadRecordFile when it builds a File, long before the label is touched, so the label helper adds no new failure there. All of this runs on the event thread from button listeners, like the existing Reload, so there is no new threading concern.

Here is the directory example under the new code. With A and B present and "Game_None.info" missing, the dialog opens showing, say, B. The label reads "File: Game_B.info", and its tooltip holds B's absolute path. The user presses Open, lands in that directory, sees both files under the "Game records (Game_*.info)" filter and picks A. recordFileName becomes A's absolute path. checkAndReadRecordFile sees that it exists and leaves it alone. The table is replaced and the widths are refit, totalGame is zeroed and refilled by setChartValue, "Total:" shows only A's sum, and the label reads "File: Game_A.info". Pressing Reload afterwards keeps A, because it exists now.

Outside the code, the class header comment describes Reload and Switch as the dialog's controls, so I extend it to mention Open and the file label. The Reload listener's inline comments move into reloadRecords unchanged in meaning. No public or protected member changes. The abstract hooks, updatePieValue, addPieSeries and the protected recordFileName field stay as they are. The anonymous subclass in the windowed test and the reflective loading in the windowed example still compile and behave as before, apart from the extra label and button.

A test should pin down three things. After construction with a missing name and one matching file, the shown file name equals the matching file's name. After choosing another existing file and reloading, the total reflects only that file's values and does not accumulate onto the previous sum. The fallback still accepts exactly names with the "Game_" prefix and ".info" suffix, for example rejecting "game_A.info" and "Game_A.txt".

@@ -5,7 +5,8 @@
  * setChartSeries, reset totalGame and call setChartValue, because addPieSeries and updatePieValue
  * write into the chart. updatePieValue adds to the shared totalGame counter, which is shown in the
  * label after each value pass. Reload repeats the read, fit and value pass while keeping the
- * series, and Switch toggles the chart labels.
+ * series, Open lets the user pick another record file and then runs the same pass, a label names
+ * the record file currently shown, and Switch toggles the chart labels.
  */
 package client;
 
@@ -25,12 +26,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -64,6 +67,11 @@
 	private JButton switch_btn;
 
 	private JLabel total_label;
+	/**
+	 * Names the record file currently shown; its tooltip holds the absolute path.
+	 */
+	private JLabel file_label;
+	private JButton open_btn;
 	/**
 	 * Sum of every value passed to updatePieValue since the last reset to zero; it is shown as
 	 * "Total: n".
@@ -141,8 +149,28 @@
 		// The label shows 0 here; the real count is written at the end of the constructor.
 		total_label.setText(String.format("Total: %d", totalGame));
 
+		panel.add(Box.createHorizontalStrut(20));
+
+		/*File name label*/
+		file_label = new JLabel("");
+		file_label.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 17));
+		// Filled at the end of the constructor, once checkAndReadRecordFile has settled the name.
+		panel.add(file_label);
+
 		horizontalGlue = Box.createHorizontalGlue();
 		panel.add(horizontalGlue);
+
+		/*Open button*/
+		open_btn = new JButton("Open");
+		open_btn.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 17));
+		panel.add(open_btn);
+		panel.add(Box.createHorizontalStrut(10));
+
+		open_btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openRecordFile();
+			}
+		});
 
 		/*建立Reload按鈕*/
 		reload_btn = new JButton("Reload");
@@ -151,24 +179,7 @@
 
 		reload_btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Re-resolves the file, which may switch to another matching file, then replaces
-				// all rows and refits the widths.
-				setGameRecordList(checkAndReadRecordFile());
-				adjustColumnWidth();
-
-				// reset total game count
-				totalGame = 0;
-
-				// refill the piechart series values
-				setChartValue();
-
-				// Because totalGame was zeroed before setChartValue, the label shows only the
-				// reloaded sum rather than adding onto the previous one.
-				total_label.setText(String.format("Total: %d", totalGame));
-				chartPanel.revalidate();
-				chartPanel.repaint();
-				Record_Table.revalidate();
-				Record_Table.repaint();
+				reloadRecords();
 			}
 		});
 
@@ -252,9 +263,80 @@
 
 	// refresh swing components
 	total_label.setText(String.format("Total: %d", totalGame));
+	updateFileLabel();
 	Record_Table.revalidate();
 	Record_Table.repaint();
     }
+
+	/**
+	 * Re-resolves the record file, which may switch to another matching file, then replaces all
+	 * rows, refits the widths and refills the chart values and both labels. The series are kept.
+	 */
+	private void reloadRecords() {
+		setGameRecordList(checkAndReadRecordFile());
+		adjustColumnWidth();
+
+		// reset total game count
+		totalGame = 0;
+
+		// refill the piechart series values
+		setChartValue();
+
+		// Because totalGame was zeroed before setChartValue, the label shows only the
+		// reloaded sum rather than adding onto the previous one.
+		total_label.setText(String.format("Total: %d", totalGame));
+		updateFileLabel();
+		chartPanel.revalidate();
+		chartPanel.repaint();
+		Record_Table.revalidate();
+		Record_Table.repaint();
+	}
+
+	/**
+	 * Lets the user pick a record file, starting in the directory of the current one, and reloads
+	 * from it. Cancelling leaves everything unchanged.
+	 */
+	private void openRecordFile() {
+		File current = new File(this.recordFileName).getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser(current.getParentFile());
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() || isRecordFileName(file.getName());
+			}
+
+			public String getDescription() {
+				return "Game records (Game_*.info)";
+			}
+		});
+		if (current.exists())
+			chooser.setSelectedFile(current);
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File selected = chooser.getSelectedFile();
+		if (selected == null)
+			return;
+
+		// checkAndReadRecordFile still falls back to a matching file if this one is missing.
+		this.recordFileName = selected.getAbsolutePath();
+		reloadRecords();
+	}
+
+	/**
+	 * Shows the name of the file recordFileName now points to, after any fallback.
+	 */
+	private void updateFileLabel() {
+		File current = new File(this.recordFileName);
+		file_label.setText(String.format("File: %s", current.getName()));
+		file_label.setToolTipText(current.getAbsolutePath());
+	}
+
+	/**
+	 * Names starting with "Game_" and ending with ".info" count as record files.
+	 */
+	private static boolean isRecordFileName(String name) {
+		return name.startsWith("Game_") && name.endsWith(".info");
+	}
 
 	/**
 	 * Set game record into table
@@ -344,7 +426,7 @@
 		if (!f.exists()) {
 			File[] matchingFiles = f.getAbsoluteFile().getParentFile().listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					return name.startsWith("Game_") && name.endsWith(".info");
+					return isRecordFileName(name);
 				}
 			});
 
